The address lookup service only ever asks the geocoder for one candidate and hands back that single match. When an address is ambiguous, callers have no way to offer the user alternatives. If the one match lacks coordinates, the lookup fails, even though other matches might have been usable.

Callers should be able to ask for several candidates, up to a sensible cap. They should get back every candidate that has both coordinates, in the geocoder's order, as a list under a new result key, "jp.or.velranor.jisoumaps.tokyo.RESULT_DATA_LIST_KEY".

Existing receivers must keep finding a single Address under the old key, and callers that ask for nothing must see today's behaviour.

Today the service reads the address string and optional bounds from the intent and calls one of the two `getFromLocationName` overloads with a hard-coded maximum of 1. It then takes `addresses.get(0)`. If that one Address has both a latitude and a longitude, it is parcelled under the result key with code 0. Otherwise the service sends code 1 with the no-location-data message.

Two consequences follow from the literal 1. First, the caller can never see more than one candidate, so an ambiguous query gives the user no choice. Second, a first match without coordinates ends the lookup in failure, because nothing else was fetched to fall back on. Both come from the same spot: the count is fixed, and the result handling assumes exactly one element.

I want the count to come from the caller as an optional int extra, "jp.or.velranor.jisoumaps.tokyo.MAX_RESULTS_EXTRA". Reading it with `getIntExtra` and a default of 1 means an intent without the extra requests exactly what it requests now. The map fragment creates its intent for this service and probably sets only the receiver, address and bounds, so its lookups keep their current shape.

The requested value needs clamping. A negative or zero count is meaningless, so anything below 1 becomes 1. Asking a geocoder for dozens of candidates is wasteful and not useful for a picker, so I cap it with a private constant of 5. I clamp rather than reject because a bad count is not a reason to fail the whole lookup. The address itself is still valid, and the caller still gets a sensible answer. Rejecting would also need a new failure message, which is more surface than the problem deserves.

The clamped count goes to both overloads: the bounded one with the four corner values and the plain one. The existing comment about the order of the bounds arguments stays true, because the bounds arguments do not move.

On the result side, I filter instead of checking one element. I walk the returned list and keep every Address with both `hasLatitude()` and `hasLongitude()`, in the order the geocoder gave them. If at least one survives, that is success. If none survives, the existing else branch still sends code 1 with the no-location-data message when no error message was set. That message is always empty on this path, because `addresses` is only non-null when no exception was caught. I rewrite the comment above that check so it describes dropping unusable matches rather than rejecting the single one.

For the payload, I considered putting only the list under the result key. That would break every receiver that currently calls `getParcelable` on it and expects an Address. Instead, the success bundle keeps the first usable Address under "jp.or.velranor.jisoumaps.tokyo.RESULT_DATA_KEY" exactly as before. It also carries the full usable list, as a parcelable ArrayList, under the new "jp.or.velranor.jisoumaps.tokyo.RESULT_DATA_LIST_KEY". Address is Parcelable, so `putParcelableArrayList` accepts it directly.

The private `sendAddress` helper becomes `sendAddresses` and takes that ArrayList. Since the helper is private, the rename cannot affect other classes. Failure bundles are unchanged and still carry only the message string under the result key. The header comment has to describe this new contract: the optional count, the clamping, the first Address under the old key and the list under the new key. Otherwise it would falsely say success carries only a single Address. The only new import is `java.util.ArrayList`.

An example with no count extra: a query such as "Shinjuku Station" asks the geocoder for 1 candidate, now and after. If that candidate has coordinates, the bundle carries it under the result key, as now, and also a one-element list under the list key. If it lacks a coordinate, the result is code 1 with the no-location-data message, as now. So a default caller sees the same code and the same value under the old key.

An example with the extra set to 3: suppose the geocoder returns three candidates and the first lacks a longitude. Today the count would have been 1, that first candidate would have been the only one, and the lookup would have failed. With the change, the first is dropped. The second becomes the Address under the result key, and the list holds the second and third. With the extra set to 10, the geocoder is asked for 5. With 0 or -2, it is asked for 1.

One edge case is a geocoder that returns fewer candidates than requested. That needs no handling, because the loop just walks what came back. Another is a list where every candidate lacks coordinates. That falls through to the unchanged failure branch, so the receiver still never sees an empty list with code 0. Exceptions from the geocoder are handled exactly as before. An IOException still yields the service-not-available message, and an IllegalArgumentException still yields the invalid-address message. Neither reaches the new filtering because `addresses` stays null.

Tests should pin down the following. With no extra, exactly one candidate is requested, and the bundle's old key holds an Address. Counts below 1 and above 5 are clamped to 1 and 5. Candidates without both coordinates are excluded, and the order of the remaining ones is preserved. The first list entry is the same object as the value under the old key. An all-unusable result still yields code 1 with the no-location-data message and no list key at all.

@@ -1,9 +1,13 @@
 /*
  * Looks up coordinates for an address string from the intent by forward geocoding, and reports
  * through the intent's ResultReceiver. When a LatLngBounds extra is present, the search is limited
- * to that rectangle; otherwise it is unrestricted. Success sends code 0 with the whole Address
- * parcelled under the result key. Every failure sends code 1 with a message string under that same
- * key, so the receiver must check the code before reading the value as a string or as an Address.
+ * to that rectangle; otherwise it is unrestricted. An optional int extra asks for up to five
+ * candidates; when it is absent one candidate is requested, and values outside 1..5 are clamped.
+ * Candidates lacking either coordinate are dropped. Success sends code 0 with the first usable
+ * Address parcelled under the result key and every usable Address, in geocoder order, as a
+ * parcelable ArrayList under the result list key. Every failure sends code 1 with a message string
+ * under the result key only, so the receiver must check the code before reading the value as a
+ * string or as an Address.
  */
 package jp.or.velranor.jisoumaps.tokyo;
 
@@ -17,10 +21,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FetchLocationIntentService extends IntentService {
+
+    /**
+     * Upper bound on the number of candidates requested from the geocoder, whatever the caller asks.
+     */
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     /**
      * Assigned on every onHandleIntent call; both send helpers read it.
@@ -37,9 +47,12 @@
         resultReceiver.send(resultCode, bundle);
     }
 
-    private void sendAddress(int resultCode, Address address) {
+    private void sendAddresses(int resultCode, ArrayList<Address> addresses) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("jp.or.velranor.jisoumaps.tokyo.RESULT_DATA_KEY", address);
+        // The first address keeps its place under the result key so receivers that expect a
+        // single Address keep working; the whole list goes under its own key.
+        bundle.putParcelable("jp.or.velranor.jisoumaps.tokyo.RESULT_DATA_KEY", addresses.get(0));
+        bundle.putParcelableArrayList("jp.or.velranor.jisoumaps.tokyo.RESULT_DATA_LIST_KEY", addresses);
         resultReceiver.send(resultCode, bundle);
     }
 
@@ -62,6 +75,16 @@
         // Optional; a null value selects the unbounded lookup below.
         final LatLngBounds bounds = intent.getParcelableExtra("jp.or.velranor.jisoumaps.tokyo.BOUNDS_DATA_EXTRA");
 
+        // Optional; an absent extra asks for a single candidate. Out-of-range values are clamped
+        // rather than rejected, since the address itself may still be perfectly valid.
+        int maxResults = intent.getIntExtra("jp.or.velranor.jisoumaps.tokyo.MAX_RESULTS_EXTRA", 1);
+        if (maxResults < 1) {
+            maxResults = 1;
+        }
+        else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
+
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         String errorMessage = "";
@@ -72,10 +95,10 @@
             if (bounds != null) {
                 // The bounds are passed as lower-left latitude and longitude, then upper-right
                 // latitude and longitude, the order this getFromLocationName overload expects.
-                addresses = geocoder.getFromLocationName(strAddress, 1, bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude);
+                addresses = geocoder.getFromLocationName(strAddress, maxResults, bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude);
             }
             else {
-                addresses = geocoder.getFromLocationName(strAddress, 1);
+                addresses = geocoder.getFromLocationName(strAddress, maxResults);
             }
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
@@ -92,11 +115,17 @@
             sendMessage(1, errorMessage);
         }
         else {
-            final Address address = addresses.get(0);
-            // A match that lacks either coordinate cannot be used as a location, so it is reported
-            // as a failure with the no-location-data message.
-            if (address.hasLatitude() && address.hasLongitude()) {
-                sendAddress(0, address);
+            // A match that lacks either coordinate cannot be used as a location, so it is dropped;
+            // only when no match is left is the lookup reported as a failure with the
+            // no-location-data message.
+            final ArrayList<Address> usable = new ArrayList<Address>();
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    usable.add(address);
+                }
+            }
+            if (!usable.isEmpty()) {
+                sendAddresses(0, usable);
             }
             else {
                 if (errorMessage.isEmpty()) {
